When a level run in these play tests never reaches the next level or the win, the test fails with a bare AssertionError. It gives no hint whether the horse died, was stuck or was never moving. The failure should report the horse's position, the scroll, totals, lives and game flags at the moment the run gave up, so a broken level can be diagnosed without rerunning it under a debugger.

runThrough steps single frames until isLevelChange or isGameWin is set, with a cap of 600 frames. When the cap is reached it simply returns. The caller then makes its own bare assertTrue(is(play, "isLevelChange")) or assertTrue(is(play, "isGameWin")), and that reports nothing. The only fact it gives is that a boolean was false. That is the weak spot. Of all the checks in these tests, a 600-frame run through a whole level is the one most likely to break when a level's layout or the physics change, and it is also the one where the cause is hardest to guess. Several things would look the same: the horse hit the stone on the ground and the game ended, it lost its lives one by one, it stalled against a tile, or the scroll never advanced.

The fields that tell these cases apart are already read elsewhere in the tests: playerY, levelX, points, money, horse_life, and the flags isGameOut, isRestart, isLevelChange and isGameWin. I plan to add a small helper that formats all of them into one line, reading them through the existing i and is accessors. I will also make runThrough assert its own goal, that either a level change or a win happened, with a message that holds the number of frames stepped and that state line. I considered adding messages to each caller's assertion instead. That would duplicate the text in two tests, and the frame count that is lost when runThrough returns would be gone. Putting the check inside the helper keeps it in one place. The header comment currently says a never-ending level fails on the next assertion, so it and runThrough's javadoc must be corrected to say the failure now comes from runThrough with the state it stopped in.

No check becomes looser. The callers keep their own specific assertions, so a run that ends in a level change when a win was expected still fails as before. The new assertion only accepts what the callers already require one of. The loop counter has to live outside the loop so that the message can report how far it got. When the run succeeds early, the count is simply smaller; the message is still built, but assertTrue only uses it on failure.

Take the first example. A level 0 run whose hops miss the stone's timing sets isGameOut. The loop keeps going, because it only stops on a level change or a win. Today, after 600 frames, the caller fails with "java.lang.AssertionError" and nothing else. With the new lines, runThrough fails with "no level change or win after 600 frames: playerY …, levelX …, points …, money …, lives …, gameOut …, restart …, levelChange false, win false". The values are those read at that frame. Depending on how long 600 frames take, the game may already have restarted by then. The lives and levelX values would probably show that.

Now the second example. When the level is left after 400 frames, the loop stops with n at 400, the assertion passes, and the test goes on exactly as before.

@@ -2,8 +2,8 @@
  * Plays levels through GamePlay with a frame loop and touch events, reading its private fields for
  * position, scroll, points, money, lives and the flags for game over, restart, level change and
  * win. hop holds a moving finger so the horse keeps jumping, and runThrough steps at most 600
- * frames until a level change or win. A level that never ends therefore fails on the next
- * assertion rather than looping forever.
+ * frames until a level change or win. A level that never ends therefore fails inside runThrough,
+ * with the frame count and the state it stopped in, rather than looping forever.
  */
 package com.brarolio.states;
 
@@ -46,11 +46,26 @@
 		touch(MotionEvent.ACTION_MOVE, 400, 250);
 	}
 
-	/** Steps frames until the horse leaves the right edge of the current level. */
+	/** The state these tests read, in one line for assertion messages. */
+	private String state(GamePlay play) {
+		return "playerY " + i(play, "playerY") + ", levelX " + i(play, "levelX") + ", points "
+				+ i(play, "points") + ", money " + i(play, "money") + ", lives "
+				+ i(play, "horse_life") + ", gameOut " + is(play, "isGameOut") + ", restart "
+				+ is(play, "isRestart") + ", levelChange " + is(play, "isLevelChange") + ", win "
+				+ is(play, "isGameWin");
+	}
+
+	/**
+	 * Steps frames until the horse leaves the right edge of the current level, and fails with the
+	 * frame count and the state if there is no level change or win after 600 frames.
+	 */
 	private void runThrough(GamePlay play) {
-		for (int n = 0; n < 600 && !is(play, "isLevelChange") && !is(play, "isGameWin"); n++) {
+		int n = 0;
+		for (; n < 600 && !is(play, "isLevelChange") && !is(play, "isGameWin"); n++) {
 			frames(1);
 		}
+		assertTrue("no level change or win after " + n + " frames: " + state(play),
+				is(play, "isLevelChange") || is(play, "isGameWin"));
 	}
 
 	@Test
